The ordering sheet on the total shifts screen opens by itself. Once the courier leaves the screen with the tutorial inactive, coming back opens the sheet, even if it was closed when they left, and this repeats on every later return. After a brief pause that never stops the screen, an open sheet is closed and does not come back. It is also forgotten when the screen is recreated, for example on rotation. The sheet should return exactly when it was open at the moment the courier was interrupted, once per interruption, and never because of an interruption during the tutorial.

The ordering sheet is supposed to survive an interruption: onPause closes it, and onStart opens it again if pendingOrderingSheet is set. The idea is sound, but the flag does not record what it needs to record. onPause computes it as pendingOrderingSheet || !tutorialManager.active, which says nothing about whether the sheet was open. It also calls setFiltersVisible(isVisible = false) on the line before, so by the time the flag is written, filtersVisibleState could no longer answer that question anyway.

The second half of the problem is that the flag is never lowered. onStart only tests it and calls showOrderingBottomSheet, and the expression in onPause keeps an earlier true through the ||. One pause outside the tutorial is therefore enough to make every later onStart of the same fragment instance open the sheet.

Take a courier who never touches the ordering sheet and switches to another app with the tutorial inactive. Today onPause evaluates false || !false, which is true, and on return onStart opens a sheet nobody asked for. If the courier closes it and leaves again, the expression is true || !false and the sheet opens once more. With the new lines, onPause stores filtersVisibleState.value && !tutorialManager.active, which is false && true, so the flag is false and the return shows the plain screen.

Now take a courier who has the sheet open when the interruption comes. The new expression is true && true, the sheet is closed, and on return the flag is lowered and the sheet opened. If the courier then dismisses it and leaves a second time, the value is false and nothing opens. That is the behaviour the existing code was evidently reaching for.

The order inside onPause matters, so the flag has to be read before setFiltersVisible(false) runs. I prefer a plain assignment over keeping the ||, because the flag is consumed in onResume, and onPause always follows an onResume. No older request can still be waiting when onPause runs, so each pause can describe only itself.

I also want the reopening to move from onStart to onResume. The sheet is closed in onPause, and the matching callback is onResume. When the screen is paused without being stopped, as can happen in multi-window mode or under a translucent activity, onStart does not run. Today the sheet is then closed and stays closed, and the raised flag makes it appear at some later start instead. Since onResume also follows every onStart, one place covers both cases. The tab reselection in onStart will then happen before the sheet comes back, which is a sensible order.

Recreation is a separate gap. pendingOrderingSheet is a field that starts as false, so a new fragment instance after a rotation knows nothing about the sheet. onSaveInstanceState already writes a Bundle, so one more boolean there is the natural carrier, and onCreate can read it back before any view exists. Because onPause runs first in the usual sequence, the saved value mostly comes from pendingOrderingSheet. I also save true when the sheet is open at that moment, so that a state saved while the screen is still in front is right too.

The boolean is read with a default of false, so a state saved without that key simply leaves the sheet closed. The arguments stored under EXTRA_ARGS keep their key and their content. I do not want to add a field to the arguments class for this, because ShiftFiltersActivity and ShiftSuggestionsFragment build those arguments themselves, and whether a sheet is open is none of their business.

All of this relies on filtersVisibleState telling the truth about the sheet. In the present content the state drives the sheet through a LaunchedEffect, but nothing in that effect goes the other way when the user swipes the sheet down. The onDismiss action probably resets the state, yet the composable does not guarantee it. If the state stayed true after a swipe, the new onPause would treat a closed sheet as open, and we would have the same annoyance again by another route.

So after sheetState.show() returns, the effect waits with snapshotFlow for isVisible to become false and then calls setFiltersVisible(false). I considered a separate effect that watches the sheet all the time, but it could see the end of an old hide animation just after the state had been raised again, and so close the sheet that is reopening. Keeping the wait inside the effect keyed on filtersVisibleState.value avoids that, because the wait starts only after this opening has finished, and any change of the state cancels it. Writing false when onDismiss has already done so is harmless. One narrow case remains as it is today: a drag that interrupts the opening animation cancels show(), so the wait never begins, and resetting the state is then left to onDismiss.

With that added, the body of showOrderingBottomSheet holds two concerns: opening the sheet and describing it. I move the description into a private composable, so the public function only sets the content and raises the state. Its name and signature stay, and the sheet still receives the same sorting state, the same ::onOrderingItemSelected and the same dismissal action. OrderingBottomSheetContent calls onOrderingItemSelected directly, and that call is not touched.

The tutorial rule needs care. Today a pause during the tutorial does not raise the flag by itself, but it also does not lower one raised earlier: true || !true is still true, so the sheet can open in the middle of the tutorial. The new expression gives false for any pause while tutorialManager.active is true. I put the condition in one small property, so that onPause and onSaveInstanceState cannot drift apart.

One thing should be checked by hand. After a rotation, shiftSortingViewModel probably still holds the ordering picked in the sheet, because it is a view model. After the process has been killed it is a new instance, so the restored sheet shows whatever that view model starts with. I expect this to be the normal list of orderings, but it is worth trying with the developer setting that destroys activities. The list fragments may also ask for the sheet to be dismissed while they load, which would win over the restored sheet, and that seems acceptable to me.

Tests should pin down the lifecycle. With the sheet closed, moving the fragment to the created state and back to resumed must leave filtersVisibleState.value false. With it open, the same trip must end in true, and after an explicit close a second trip must end in false. A move from resumed to started and back must restore an open sheet, a recreation must restore it as well, and an active tutorial must leave it closed in each of these cases. A Compose test that swipes the sheet away and then checks that filtersVisibleState.value is false would cover the remaining link.

@@ -21,10 +21,12 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 
@@ -65,6 +67,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.first
+
 import org.joda.time.LocalDate
 
 @AndroidEntryPoint
@@ -209,6 +213,12 @@
         /** Put by the filters screen in its result when the courier submitted the filters. */
         const val WAS_SUBMITTED_KEY = "wasSubmitted"
         const val FILTER_RESULT_SELECTED_FILTER_KEY = "selectedFilter"
+
+        /**
+         * Not part of the filters screen's result: this key is used in the fragment's own saved
+         * state and tells a recreated fragment to open the ordering sheet again.
+         */
+        private const val REOPEN_ORDERING_SHEET_KEY = "reopenOrderingSheet"
     }
 
     var selectedTabIndex = 0
@@ -218,14 +228,24 @@
      */
     var filterContainersBottom = 0f
     /**
-     * onPause sets this when the tutorial is not active, and onStart reopens the ordering sheet
-     * while it is set.
+     * True from an onPause that closed an open ordering sheet until the onResume that reopens it.
+     * It is also kept in the saved state, so a recreated fragment reopens the sheet too.
      */
     private var pendingOrderingSheet = false
+
+    /**
+     * Whether an interruption at this moment should bring the ordering sheet back afterwards. Only
+     * an open sheet comes back, and never while the tutorial is active.
+     */
+    private val orderingSheetShouldReturn: Boolean
+        get() = filtersVisibleState.value && !tutorialManager.active
     override val screenName: String = "TotalShifts"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The sheet itself is opened in onResume, once the view exists.
+        pendingOrderingSheet =
+            savedInstanceState?.getBoolean(REOPEN_ORDERING_SHEET_KEY, false) ?: false
         activityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 // The filters screen in use answers with its arguments under "EXTRA_ARGS" (or with
@@ -366,12 +386,13 @@
     }
 
     /**
-     * The sheet is closed and the cart callback removed while the screen is not in front. onStart
-     * uses pendingOrderingSheet to reopen the sheet.
+     * The sheet is closed and the cart callback removed while the screen is not in front. When the
+     * sheet was open, pendingOrderingSheet makes onResume reopen it.
      */
     override fun onPause() {
+        // This is read before the sheet is closed, because closing it resets the state.
+        pendingOrderingSheet = orderingSheetShouldReturn
         setFiltersVisible(isVisible = false)
-        pendingOrderingSheet = pendingOrderingSheet || !tutorialManager.active
         tutorialManager.clearAllCurrentTryCallbacks()
         shoppingCartHelper.removeCallback(shoppingCartCallback)
         withBinding {
@@ -380,16 +401,29 @@
         super.onPause()
     }
 
-    /** The cart's summary shows what the cart holds now, and its callback is registered again. */
+    /**
+     * The cart's summary shows what the cart holds now, and its callback is registered again. An
+     * ordering sheet closed by onPause is reopened here and not in onStart, because a pause is not
+     * always followed by a stop.
+     */
     override fun onResume() {
         super.onResume()
         withBinding(TotalShiftsBindingAction(this, 0))
+        reopenPendingOrderingSheet()
+    }
+
+    /**
+     * Opens the ordering sheet when an interruption closed it. The flag is lowered first, so each
+     * interruption reopens the sheet at most once.
+     */
+    private fun reopenPendingOrderingSheet() {
+        if (!pendingOrderingSheet) return
+        pendingOrderingSheet = false
+        showOrderingBottomSheet()
     }
 
     override fun onStart() {
         super.onStart()
-        // This reopens the ordering sheet that onPause closed, when it marked it as pending.
-        if (pendingOrderingSheet) showOrderingBottomSheet()
         analytics.logEventFor(requireContext(), "shift_list_v")
         withBinding {
             // This reselects the last selected tab so the presenter's date and the container's
@@ -400,10 +434,16 @@
 
     /**
      * presenter.saveArguments runs first. Whatever the arguments then hold under EXTRA_ARGS is
-     * copied into the saved state, and onViewCreated copies it back.
+     * copied into the saved state, and onViewCreated copies it back. Whether the ordering sheet
+     * has to come back is saved beside it and read in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         presenter?.saveArguments()
+        // After onPause the sheet is already closed and only the pending flag remembers it.
+        outState.putBoolean(
+            REOPEN_ORDERING_SHEET_KEY,
+            pendingOrderingSheet || orderingSheetShouldReturn
+        )
         outState.putSerializable(
             "EXTRA_ARGS",
             arguments?.getSerializable("EXTRA_ARGS")
@@ -440,34 +480,50 @@
     }
 
     /**
-     * Each call replaces the ComposeView's content with a fresh sheet that starts hidden.
-     * setFiltersVisible(true), called after setContent, then opens it through the LaunchedEffect.
-     */
-    @OptIn(ExperimentalMaterialApi::class)
+     * Each call sets the ordering sheet as the ComposeView's content. setFiltersVisible(true),
+     * called after setContent, then opens it through the sheet's LaunchedEffect.
+     */
     fun showOrderingBottomSheet() {
         withBinding {
-            composeView.setContent {
-                // The sheet opens whole, not half: its options and Apply lie under the list's half.
-                val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
-                // The effect restarts each time filtersVisibleState changes: true shows the sheet
-                // and false hides it. Back presses and onPause close the sheet only through
-                // setFiltersVisible(false).
-                LaunchedEffect(filtersVisibleState.value) {
-                    if (filtersVisibleState.value) sheetState.show() else sheetState.hide()
-                }
-                // collectAsState recomposes the sheet whenever the view model's sorting state
-                // changes, for example after onOrderingItemSelected.
-                val sortingState = shiftSortingViewModel.state.collectAsState()
-                shiftSortingBottomSheet(
-                    state = sortingState.value,
-                    sheetState = sheetState,
-                    onSelect = ::onOrderingItemSelected,
-                    // Closing the sheet applies the ordering picked in it.
-                    onDismiss = { ActionRunner(4, this@TotalShiftsFragment, sortingState).invoke() }
-                )
-            }
+            composeView.setContent { OrderingSheet() }
             setFiltersVisible(true)
         }
+    }
+
+    /**
+     * The ordering sheet, which starts hidden and follows filtersVisibleState. When the courier
+     * swipes the open sheet away, the state is lowered as well, so onPause and onBackPressed do
+     * not take a closed sheet for an open one.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun OrderingSheet() {
+        // The sheet opens whole, not half: its options and Apply lie under the list's half.
+        val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+        // The effect restarts each time filtersVisibleState changes: true shows the sheet and
+        // false hides it. Back presses and onPause close the sheet only through
+        // setFiltersVisible(false).
+        LaunchedEffect(filtersVisibleState.value) {
+            if (filtersVisibleState.value) {
+                sheetState.show()
+                // show() returns once the sheet is open. From then on this waits until the sheet
+                // is hidden; a change of the state cancels the wait.
+                snapshotFlow { sheetState.isVisible }.first { visible -> !visible }
+                setFiltersVisible(false)
+            } else {
+                sheetState.hide()
+            }
+        }
+        // collectAsState recomposes the sheet whenever the view model's sorting state changes, for
+        // example after onOrderingItemSelected.
+        val sortingState = shiftSortingViewModel.state.collectAsState()
+        shiftSortingBottomSheet(
+            state = sortingState.value,
+            sheetState = sheetState,
+            onSelect = ::onOrderingItemSelected,
+            // Closing the sheet applies the ordering picked in it.
+            onDismiss = { ActionRunner(4, this@TotalShiftsFragment, sortingState).invoke() }
+        )
     }
 
     /**
